When the parameters for creating a topic are invalid, an app learns only the first problem, as a bare English sentence. If both the type and the name are wrong, the name problem appears only after the type is fixed, and the app cannot tell which input to mark without matching text. Let an app get every problem at once, each tied to its parameter, and read the name length limit. The constructor docs should state the type and name rules. The existing validity checks must keep their results, message texts and precedence.

Validation here lives in isValidWithErrorMsg. It looks at the type first and returns as soon as that fails, then looks at the length of the topic name, and returns null if neither rule is broken. isValid is just a null test on that result. For a yes or no decision before sending a request this is enough, but for an app with a form on screen it is a poor answer.

The cause is the shape of the return value. One String can carry one message, so the early return on type hides whatever is wrong with topicName. The message also carries no identity beyond its wording: to find out that the name is at fault, an app would have to search the sentence for the word topicName, which ties it to text meant for people.

Take type 0 with a name of 129 characters. Today isValidWithErrorMsg gives "type must be greater than 0" and nothing about the name. The user corrects the type to 1, tries again, and only then sees "topicName length must be less than or equal to 128". With the new method the same object gives two entries, TYPE with the first sentence and TOPIC_NAME with the second, so both inputs can be marked in one pass.

I want the keys to be an enum nested in the params class, with one value for each parameter that has a rule. Plain string keys would bring back the text matching I am trying to remove. serverExtension gets no value, because validation applies no rule to it, and a key that can never appear would only mislead. If a rule for it is ever introduced, a new enum value can come with it.

The result is a map from field to message, and it is empty when everything is valid. A list of messages would solve the hidden second problem but not the question of which input it belongs to. An EnumMap keeps its entries in declaration order, and I declare TYPE before TOPIC_NAME, so iteration follows the same order as the present checks. I return it as an unmodifiable view, since it describes an outcome and nobody should be changing it.

I considered having isValidWithErrorMsg join all messages into one string. That would be less code, but it alters the text for any input that breaks both rules, and an app may already show or compare that text. So the method keeps its contract: type before name, the same two sentences, null when valid. isValid stays as it is on top of it.

To keep the two ways of asking from drifting apart, each rule moves into its own small private check that returns a message or null. isValidWithErrorMsg returns the type message if there is one and otherwise whatever the name check says. The new method calls the same two checks and records each non-null answer. Neither holds a condition or a text of its own, so an object is valid by one exactly when it is valid by the other.

The limit of 128 is a private constant, and the message repeats the number as literal text. An app that wants to show a character counter or stop input at the limit has to copy the number. Making the constant public fixes that, and building the message from it means the sentence and the comparison cannot disagree. The resulting text is identical as long as the value is 128. Once public, the value is a promise to apps and gets compiled into them, which I accept because its doc also states that it counts Java string length.

The edge cases around type need care. The field is boxed so that unset can be told apart from an explicit value, and an explicit 0 is rejected even though getType reports 0 when nothing was set. I keep that distinction and its comment beside the condition. With the two-argument constructor and a null name, the result is null today and stays null, and the new map is empty. With an explicit type of -3 and a null name, the old answer is the type sentence and the map holds only TYPE. A name of exactly 128 characters passes both ways, because the comparison is strictly greater than.

The constructor docs deserve a correction at the same time, since they are where a caller would first learn these rules. The three-argument one says nothing about type having to be above 0 or the name being limited. The other one says the type defaults to 0, which invites the reader to think that passing 0 explicitly is equivalent, when in fact that fails validation. I reword it to say that the type is left unset, that getType then returns 0, and that validation skips it.

A test should pin down the case where both rules fail: two entries in the map, type first, and the type sentence alone from isValidWithErrorMsg. It should also cover each rule failing by itself, names of 128 and 129 characters, a null name, an unset type against an explicit 0, and the exact texts. Finally, it should check that the returned map refuses modification and that isValid agrees with the map being empty for every one of these inputs. The request-building code reads the parameters through getters such as getTopicName and getServerExtension, which this work leaves alone.

@@ -1,11 +1,29 @@
 package com.netease.nimlib.sdk.v2.topic.params;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 创建话题参数
  */
 public class V2NIMCreateTopicParams {
 
-    private static final int MAX_TOPIC_NAME_LENGTH = 128;
+    /**
+     * 话题名称的最大长度，按 Java 字符串长度计算
+     */
+    public static final int MAX_TOPIC_NAME_LENGTH = 128;
+
+    /**
+     * 有校验规则的参数字段，声明顺序即校验顺序
+     */
+    public enum Field {
+        /** 话题类型 */
+        TYPE,
+        /** 话题名称 */
+        TOPIC_NAME
+    }
+
     /**
      * Boxed so an unset type (null) can be told apart from an explicit one; see hasType.
      */
@@ -16,8 +34,8 @@
     /**
      * 构造函数
      *
-     * @param type 话题类型
-     * @param topicName 话题名称
+     * @param type 话题类型，必须大于 0，否则校验不通过
+     * @param topicName 话题名称，可以为 null，长度不超过 {@link #MAX_TOPIC_NAME_LENGTH}
      * @param serverExtension 服务器扩展字段
      */
     public V2NIMCreateTopicParams(int type, String topicName, String serverExtension) {
@@ -27,7 +45,8 @@
     }
 
     /**
-     * 构造函数，类型默认为 0
+     * 构造函数，不设置类型：getType 返回 0，校验时跳过类型
+     * 话题名称的长度限制同样为 {@link #MAX_TOPIC_NAME_LENGTH}
      *
      * @param topicName 话题名称
      * @param serverExtension 服务器扩展字段
@@ -73,21 +92,13 @@
     }
 
     /**
-     * 验证参数是否有效并返回错误信息
+     * 验证参数是否有效并返回第一条错误信息，全部错误见 {@link #getValidationErrors()}
      * @return 错误信息，如果有效则返回null
      */
     public String isValidWithErrorMsg() {
-        // An explicit type must be positive. Passing 0 to the three-argument constructor fails
-        // here, even though getType also returns 0 when type is unset.
-        if (type != null && type <= 0) {
-            return "type must be greater than 0";
-        }
-        // A null name is allowed. Only a length over 128 chars fails, counted as Java string
-        // length.
-        if (topicName != null && topicName.length() > MAX_TOPIC_NAME_LENGTH) {
-            return "topicName length must be less than or equal to 128";
-        }
-        return null;
+        // The type message wins when both parameters are invalid.
+        String typeError = checkType();
+        return typeError != null ? typeError : checkTopicName();
     }
 
     /**
@@ -97,4 +108,36 @@
     public boolean isValid() {
         return isValidWithErrorMsg() == null;
     }
+
+    /**
+     * 验证所有参数，并按字段返回全部错误信息
+     * @return 不可修改的错误信息，按 Field 的声明顺序排列，如果有效则为空
+     */
+    public Map<Field, String> getValidationErrors() {
+        Map<Field, String> errors = new EnumMap<>(Field.class);
+        String typeError = checkType();
+        if (typeError != null) {
+            errors.put(Field.TYPE, typeError);
+        }
+        String topicNameError = checkTopicName();
+        if (topicNameError != null) {
+            errors.put(Field.TOPIC_NAME, topicNameError);
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private String checkType() {
+        // An explicit type must be positive. Passing 0 to the three-argument constructor fails
+        // here, even though getType also returns 0 when type is unset.
+        return type != null && type <= 0 ? "type must be greater than 0" : null;
+    }
+
+    private String checkTopicName() {
+        // A null name is allowed. Only a length over the limit fails, counted as Java string
+        // length.
+        if (topicName != null && topicName.length() > MAX_TOPIC_NAME_LENGTH) {
+            return "topicName length must be less than or equal to " + MAX_TOPIC_NAME_LENGTH;
+        }
+        return null;
+    }
 }
